The default kernel event listener manager only matches a listener when its own class declares the event interface directly. It only delivers an event when some interface method takes exactly the event's runtime class. A listener that inherits the interface from a base class is never notified. An event that is a subclass of the declared parameter type is silently dropped. Both are easy mistakes to make and hard to notice. I want an opt-in, more forgiving matching mode that handles inheritance on both sides. The current strict behaviour must stay the default so existing setups are unaffected.

The manager decides twice whether an event reaches a listener. `checkType` takes `target.getClass().getInterfaces()` and compares each entry with `equals` against the event class. Only interfaces named in the listener's own `implements` clause can match. Then `fireKernelEvent` walks `eventClass.getMethods()` and takes the first method whose first parameter type `equals` `event.getClass()`. If there is none it returns without a word. The inline comment says so: an event of a subclass finds no method and is silently dropped.

Both rules are strict in a way that is easy to trip over. Suppose a listener extends an abstract adapter that implements the event interface. `getInterfaces()` on the concrete class returns only what that class declares, so the adapter's interface is absent and the listener never matches. Now suppose an event class is refined by a subclass, and the interface method still takes the parent type. The exact `equals` comparison fails and the event vanishes. Neither case throws or prints anything, so the caller has no hint why delivery did not happen.

I do not want to simply loosen the rules for everyone. The manager is installed through the no-argument constructor in the bootstrap code and in the test start-up. Some listener hierarchies may rely on a subclass not receiving events its parent's interface would bring in. Flipping the default could suddenly deliver events twice or to unexpected objects. So the forgiving behaviour becomes an option, off by default. I keep an explicit no-argument constructor that delegates with `false`, add a constructor taking a boolean, and add a synchronized getter and setter. The existing `new DefautKernelEventListenerManager()` calls compile unchanged and behave exactly as today.

The option lives in a private `m_inheritedMatching` field. Every reader of it is a synchronized method, or is reached only from one, so I make the accessors synchronized too. Toggling the option then cannot interleave with a `getListeners` pass or a `fireEvent` loop.

In `checkType`, the inherited mode answers with `eventClass.isAssignableFrom(target.getClass())`. It also requires `eventClass.isInterface()`, so that passing a concrete superclass does not suddenly start matching. The strict path already tolerates a null event class, since `equals(null)` is simply false. I guard the new branch with a null check so a null class still yields no match instead of a `NullPointerException`. `getListeners` and `fireEvent` both go through `checkType`, so both pick up the new matching without further changes. The two-pass counting in `getListeners` stays consistent because both passes call the same predicate under the same lock.

For method selection, I move the search out of `fireKernelEvent` into a private helper that takes the event interface and the event's runtime class. The helper first runs the existing exact-match loop unchanged, including its use of `getParameterTypes()[0]`. Behaviour in strict mode is therefore identical, and an exact match wins in either mode. If that finds nothing and the option is off, it returns null. `fireKernelEvent` then returns as before.

If the option is on, a second pass considers only methods with exactly one parameter whose type `isAssignableFrom` the event class. Among those it keeps the narrowest. A candidate replaces the current best only when the current best type is assignable from the candidate's type. Requiring a single parameter matters here. The broader mode is about to invoke with a one-element argument array, and picking a two-argument method would only produce an `IllegalArgumentException` at invocation.

Why the most specific type rather than the first assignable one? The interface may have a catch-all method taking `EventObject` alongside a method for a particular event family. A subclass of that family's event should reach the family method, not the catch-all. The order returned by `getMethods()` is not guaranteed, so "first found" would make the choice depend on the runtime. Preferring the narrowest type removes that dependence wherever the candidate types are related.

When two candidates have unrelated parameter types, for example two interfaces the event class both implements, neither is narrower than the other. The first one encountered stays. That case is inherently ambiguous. I note it in a comment rather than invent a tie-breaking rule that would surprise someone later.

Take the first case from above: a listener whose superclass implements the event interface. Under the present lines `getListeners(thatInterface)` returns an array of length zero, and `fireEvent` skips the listener. With the option off, that is still so. With it on, `checkType` returns true, the listener appears in the array, and the event is delivered.

Now the second case: an event whose class extends the parameter type of the only handler method. Under the present lines `method` stays null and nothing is invoked. With the option off, the helper returns null and the outcome is the same. With it on, the second pass finds the handler and invokes it with the event.

Error handling around `method.invoke` is untouched: a failing listener still has its stack trace printed to `System.err`, and the loop in `fireEvent` moves on. The copy of `m_listeners` taken in `fireEvent` is unaffected too. The file header describes both matching rules as absolute, and the `checkType` javadoc says it returns true only for a direct implementation. Both become false in the new mode, so I rewrite them to describe the default and the option. I also add a short note to the class javadoc so the option is discoverable.

The exact-match loop still indexes `[0]` without checking the parameter count. A zero-argument method on an event interface would throw there in either mode, just as today. Changing that belongs to a different fix, and keeping the loop verbatim is what guarantees identical strict behaviour.

A test should cover both constructors with the same fixtures. One is a listener that extends a base class implementing the interface. Another is an event subclass, with an interface offering a handler for the parent type and one for `EventObject`. With strict matching it should assert no listeners are returned and no handler runs. With inherited matching it should assert the listener is found and the parent-type handler, not the `EventObject` one, receives the event. It should also check that an exact-class handler still wins in both modes, and that switching the option through the setter changes the result of `getListeners`.

@@ -1,9 +1,13 @@
 /*
- * Keeps a list of kernel listeners and delivers events to them by reflection. A listener matches
- * an event class only when its own runtime class directly declares that interface, so interfaces
- * inherited through a superclass or a parent interface do not match. Delivery picks the first
- * method of the event interface whose first parameter type is the event's runtime class, invokes
- * it on each matching listener, and prints any failure before moving on.
+ * Keeps a list of kernel listeners and delivers events to them by reflection. By default a
+ * listener matches an event class only when its own runtime class directly declares that
+ * interface, so interfaces inherited through a superclass or a parent interface do not match, and
+ * delivery picks the first method of the event interface whose first parameter type is the
+ * event's runtime class. With inherited matching switched on, a listener also matches when it
+ * implements the interface through a superclass or a parent interface, and an event whose exact
+ * class has no method goes to the method with the most specific single parameter type that
+ * accepts it. Either way the chosen method is invoked on each matching listener, and any failure
+ * is printed before moving on.
  */
 package com.melnetix.tongServer.event;
 
@@ -13,6 +17,9 @@
 
 /**
  * 事件监听器管理接口的缺省实现
+ * <p>
+ * Matching is strict unless inherited matching is enabled through the constructor or
+ * {@link #setInheritedMatching(boolean)}.
  *
  */
 public class DefautKernelEventListenerManager extends KernelEventListenerManager {
@@ -20,6 +27,42 @@
 	 * Raw list of registered listeners, guarded by this object's monitor.
 	 */
 	ArrayList m_listeners = new ArrayList();
+
+	/**
+	 * Whether listeners and handler methods may match through inheritance; off by default.
+	 */
+	private boolean m_inheritedMatching = false;
+
+	/**
+	 * Creates a manager with strict matching.
+	 */
+	public DefautKernelEventListenerManager() {
+		this(false);
+	}
+
+	/**
+	 * @param inheritedMatching
+	 *            true to let listeners match event interfaces they inherit and to let events reach
+	 *            handler methods declared for a supertype of their class
+	 */
+	public DefautKernelEventListenerManager(boolean inheritedMatching) {
+		m_inheritedMatching = inheritedMatching;
+	}
+
+	/**
+	 * @return true if inherited matching is enabled
+	 */
+	public synchronized boolean isInheritedMatching() {
+		return m_inheritedMatching;
+	}
+
+	/**
+	 * @param inheritedMatching
+	 *            true to enable inherited matching, false for strict matching
+	 */
+	public synchronized void setInheritedMatching(boolean inheritedMatching) {
+		m_inheritedMatching = inheritedMatching;
+	}
 
 	/**
 	 * 注册事件
@@ -112,10 +155,16 @@
 	 *            用于检测的对象
 	 * @param eventClass
 	 *            用于匹配的事件类
-	 * @return 如果对象的类直接实现了事件类型接口，则返回true，否则返回false
+	 * @return 如果对象的类直接实现了事件类型接口，则返回true，否则返回false；
+	 *         with inherited matching enabled, true whenever the object's class implements the
+	 *         event interface, directly or through inheritance
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean checkType(Object target, Class eventClass) {
+		if (m_inheritedMatching) {
+			return null != eventClass && eventClass.isInterface()
+					&& eventClass.isAssignableFrom(target.getClass());
+		}
 		Class[] list = target.getClass().getInterfaces();
 		if (list != null) {
 			for (int i = 0; i < list.length; i++) {
@@ -140,17 +189,7 @@
 		if (!checkType(target, eventClass)) {
 			return;
 		}
-		Method method = null;
-		Method[] methods = eventClass.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method me = methods[i];
-			// The parameter type must equal the event's exact runtime class, so an event of a
-			// subclass finds no method and is silently dropped.
-			if (me.getParameterTypes()[0].equals(event.getClass())) {
-				method = me;
-				break;
-			}
-		}
+		Method method = findEventMethod(eventClass, event.getClass());
 		if (null == method) {
 			return;
 		}
@@ -162,4 +201,43 @@
 			e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * 查找处理事件的方法
+	 * 
+	 * @param eventClass
+	 *            事件接口
+	 * @param type
+	 *            事件对象的运行时类
+	 * @return 处理该事件的方法，找不到时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findEventMethod(Class eventClass, Class type) {
+		Method[] methods = eventClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method me = methods[i];
+			// An exact match on the event's runtime class always wins.
+			if (me.getParameterTypes()[0].equals(type)) {
+				return me;
+			}
+		}
+		if (!m_inheritedMatching) {
+			// Strict matching: an event of a subclass finds no method and is silently dropped.
+			return null;
+		}
+		Method best = null;
+		Class bestType = null;
+		for (int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(type)) {
+				continue;
+			}
+			// Keep the narrowest parameter type; among unrelated candidates the first found stays.
+			if (null == bestType || bestType.isAssignableFrom(params[0])) {
+				best = methods[i];
+				bestType = params[0];
+			}
+		}
+		return best;
+	}
 }
